Registered listeners are told about every change to the text, and the null event gives them no way to tell a value the program has just loaded from something the user typed. Code that fills the field with a stored value therefore looks like a user edit to every listener. Callers need a way to load a value without notifying listeners. Filtering, and notification for all other changes, should stay as they are.

The class promises that each modification which gets past the filter reaches every IPropertyChangeListener with a null event. That suits typing, but the same notification runs when a program puts a value into the widget. Since the event is null, a listener cannot tell the two apart. TextfieldPropertyBean, TextAreaPropertyBean and the localized beans all register themselves as listeners, and they probably treat a call as a sign that the user has changed something, which is wrong when the value was only being loaded.

Today a caller's one way round this using the control's own methods is to take its listener off before setting the text and put it back afterwards. That covers only the listeners the caller knows about, and it has to be repeated carefully at each place that loads a value. Passing a real event with a source marker would change what existing listeners receive, so I rule that out. I prefer a method on the control itself, setTextSilently, which raises a flag while it calls setText on the widget. firePropertyChangeEvent is the one point where notifications go out, so testing the flag there covers every registered listener at once.

Take a field showing "10" with one listener, and a program that loads "25". Under the present condition in firePropertyChangeEvent, a non-empty list is enough, so the listener is called once with null. With setTextSilently("25") the flag is true when the condition is evaluated, the loop is skipped, and the field shows "25" with no call. If the user then types a 6 to make "256", the flag is false again and the listener is called as before. Setting the text directly on the widget also still notifies.

The flag has to come down whatever happens, so it is reset in a finally block; SWT rejects a null text with an exception, and without that reset the control would stay mute afterwards. I restore the previous value instead of plain false, so that a nested silent load, started from a Modify listener somebody attached directly to the widget, does not end the outer one early. Such direct Modify listeners still run, because only the IPropertyChangeListener route is held back. I leave the filter in force: a loaded value is vetted just as it is when set on the widget, so a filter can still alter or refuse it, and the method's comment says so. The class comment claims that every modification reaches the listeners, so it needs the exception spelled out.

The approach relies on SWT sending Modify before setText returns. That is the normal behaviour, but it deserves confirming on each supported platform, especially for a load made while a key press is being handled. A test should pin down that a silent load changes the text with no listener call, that the next ordinary change gives exactly one call per listener, and that notifications still work after a null argument has thrown.

@@ -3,7 +3,8 @@
  * listeners after every change. The Verify listener from initUI gives the filter the inserted text
  * and the widget's whole current text. It then substitutes the filter's result or cancels the
  * edit. Each modification that gets through then reaches every IPropertyChangeListener with a null
- * event.
+ * event. The one exception is a value loaded through setTextSilently: the filter still vets it, but
+ * no IPropertyChangeListener is told about it.
  */
 package com.teamcenter.rac.util.controls;
 
@@ -28,6 +29,8 @@
     private static final Logger logger = Logger.getLogger(TextControl.class);
     private Text m_text;
     private FilterText m_filterText;
+    // true only while setTextSilently is replacing the text
+    private boolean m_silentUpdate = false;
     private final List<IPropertyChangeListener> listeners;
 
     static
@@ -134,9 +137,32 @@
         }
     }
 
+    /**
+     * Replaces the whole text without notifying the registered property change listeners, for
+     * values that the program loads rather than the user enters. The filter, if one is set, still
+     * applies and may alter or refuse the value. Listeners attached directly to the widget are
+     * called as usual.
+     *
+     * @param text the new text, must not be null
+     */
+    public void setTextSilently(String text)
+    {
+        // Keep the previous state so that a nested call does not end the outer silent update.
+        boolean previous = m_silentUpdate;
+        m_silentUpdate = true;
+        try
+        {
+            m_text.setText(text);
+        }
+        finally
+        {
+            m_silentUpdate = previous;
+        }
+    }
+
     private void firePropertyChangeEvent()
     {
-        if (listeners != null && listeners.size() > 0)
+        if (!m_silentUpdate && listeners != null && listeners.size() > 0)
         {
             for (int i = 0; i < listeners.size(); i++)
             {
